When a play screen ends up with the wrong layout, a maximised window that will not restore, or an unexpected stream type, nothing in the play model gives one readable picture of the saved state. Each caller has to query half a dozen getters itself. Sentinel values such as -1 ("nothing saved" or "no channel") are printed as plain numbers that look like real indexes.

The model should offer a read-only way to summarise its layout, max-window and per-channel stream-type state, and to send that summary to the debug log. It must not change any stored setting or any existing result.

The interface declares a large set of getters and setters that the preview and playback screens use. They cover the split (setPreSplit and getPreSplit), the layout window count, the channel limit and the memory switch. They also cover two max-window modes: preview, with a flag and a channel, and playback, with a flag and a window index. Finally there are the cloud and local stream types per device and channel. The documentation already describes how these values relate. getMaxWindowChannel and getPreviewMaxWindowChannel read the same saved channel and differ only in their default. getPlaybackMaxWindowIndex yields -1 when nothing was saved. The stream-type getters return -1 in PlayModelImpl when no channel is found.

That documentation is exactly what someone needs while diagnosing a misbehaving screen, but the interface gives them no way to act on it. To see the full max-window state today, a caller has to call five methods, format the results and remember which -1 means what. Each call site that wants to log does this in its own ad hoc way, if it does it at all. The result is that the one place that knows how these settings fit together, the model contract, has no diagnostic voice of its own.

The interface already uses a default method: getCaptureMode returns 0 without any implementation having to provide it. That gives me a clear precedent. Diagnostics can live here as default methods built only from the abstract getters. Every implementation, including PlayModelImpl and the sub-interfaces PlaybackModel2 and RecordTimeModel, then inherits them without any change. I prefer this to adding logging inside PlayModelImpl. A summary built from the interface methods reflects what callers actually see through the contract, whatever implementation sits behind it, and it keeps the implementation's storage code free of formatting.

I split the summary along the groupings the interface itself suggests. describeLayoutState reports the split, the layout window count, the channel limit and the memory switch. These are the values that decide how many windows a screen lays out and whether memory preview is in play. describeMaxWindowState reports both modes side by side: the preview flag, the preview channel, the channel from getMaxWindowChannel, the playback flag and the playback index. Printing both channel getters next to each other is deliberate. They read the same saved value and differ only in their default, so when they disagree, the log tells at once that nothing was saved and each getter fell back to its own default. When they agree, a channel really is stored.

The playback index gets special treatment because the documentation pins down its sentinel: -1 means none was saved. Printed raw, "playbackIndex=-1" looks like an off-by-one bug in window numbering. So the summary prints "none" for exactly -1 and the number for anything else. Only -1 is mapped, because that is the only value the contract assigns a meaning to. Any other negative number would be a genuine anomaly and should stay visible as it is.

Stream types get their own describeStreamTypes(deviceSn, channelId). They are per device and per channel, not global, so they cannot sit in a parameterless summary. It calls getCloudStreamType and getLocalStreamType with the same serial and channel and reports both, because the documentation stresses that they are stored separately. A mismatch between the two is precisely the kind of thing a developer chasing a wrong stream needs to see. As with the playback index, -1 is shown as "none", in line with the documented "no channel found" result. I deliberately report the values as the getters return them. The cloud setter stores its value offset by 2, and I do not want the diagnostic to reinterpret storage it does not own. What matters for diagnosis is what callers receive.

Two logging entry points sit on top of the describe methods. logPlayState(tag, reason) writes the layout and max-window summaries as one debug line. logStreamTypes(tag, deviceSn, channelId) writes the stream summary. Both take the tag from the caller, so each screen's lines carry its own tag instead of one shared, anonymous one. The reason argument lets a caller note what triggered the dump, such as a split change or leaving a maximised window, without building that prefix itself. Both use android.util.Log.d. Debug level fits because this is state inspection rather than an error, and the file already depends on the Android platform through android.os.Handler. The only new import is android.util.Log.

I keep everything out of the abstract method set. Nothing is added that an implementation must write, no existing signature changes, and no setter is touched. The describe methods only call getters, so they persist nothing and alter no stored setting. I also avoid adding a constant such as a log tag to the interface. Interface fields are inherited by every implementer and could shadow or confuse an existing tag in one of them. Letting the caller pass the tag sidesteps that.

I also have to keep the file's own comments true. The header describes the data operations the play screens use. I extend it with a sentence saying that the default describe and log methods only read those values back for diagnostics and change nothing, so a reader of the contract knows they are safe to call at any time.

As an example, suppose the saved split is 4, the layout window count is 4, the channel limit is 16, the memory switch is off, preview max-window is off, and no playback index was saved. Today a caller who wants to log this must write its own string. A naive version prints "playbackIndex -1", which reads like a real window index. With the new methods, logPlayState("PreviewFragment", "onSplitChanged") produces "onSplitChanged: layout{preSplit=4, windowCount=4, channelLimit=16, memorySwitch=false} maxWindow{preview=false, previewChannel=…, maxWindowChannel=…, playback=false, playbackIndex=none}". The two channel fields show whatever each getter returns, and if they differ the missing saved channel is evident.

A second example concerns stream types. Suppose the serial is "ABC123", the channel is 2, the cloud lookup finds no channel and returns -1, and the local stream type is 1. Today those are two unrelated integers that a caller would have to fetch and label by hand. describeStreamTypes("ABC123", 2) gives "stream{sn=ABC123, channel=2, cloud=none, local=1}". That makes it obvious that the cloud side has no channel record, rather than a stream type of -1.

There are a few edge cases. The tag or reason may be null. Log.d accepts a null message body here because the concatenation turns null into the text "null", and a null tag is the caller's choice, as it would be with any direct Log call. The getters are called in a fixed order on every dump. Because they only read saved settings, calling them for diagnostics has no effect on later results. If an implementation's getter throws, the exception propagates exactly as it would from a direct call, and I do not swallow it. Hiding a failure inside a diagnostic would defeat the purpose.

A test should pin down the exact output for a simple stub implementation of the interface. The -1 playback index must render as "none", while 0 and 3 must render as numbers. Stream types of -1 on either side must render as "none", while 0 stays "0". Calling the describe methods must leave the stub's recorded setter calls empty, which proves they are read-only. logPlayState should emit a single debug line that contains both summaries and the reason prefix.

@@ -2,10 +2,13 @@
  * Declares the data operations the play screens use: layout and max-window settings, memory
  * previews and channels, device and channel lookups in local and cloud stores, login checks and
  * per-channel stream types. PlaybackModel2 and RecordTimeModel extend it.
+ * The default describe and log methods only read those values back for diagnostics and change
+ * nothing.
  */
 package com.mm.android.playmodule.mvp.model;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.cloud.db.entity.MemoryPreviewEntity;
 import com.mm.android.mobilecommon.entity.cloud.ChannelEntity;
@@ -107,6 +110,28 @@
      */
     int getPlaybackMaxWindowIndex();
 
+    /**
+     * Summarises both max-window modes in one line for logs. Both channel getters are printed so a
+     * difference between them (each falling back to its own default) shows that no channel was
+     * saved; a playback index of -1 is printed as "none".
+     */
+    default String describeMaxWindowState() {
+        StringBuilder sb = new StringBuilder("maxWindow{");
+        sb.append("preview=").append(isPreviewMaxWindow());
+        sb.append(", previewChannel=").append(getPreviewMaxWindowChannel());
+        sb.append(", maxWindowChannel=").append(getMaxWindowChannel());
+        sb.append(", playback=").append(isPlaybackMaxWindow());
+        int winIndex = getPlaybackMaxWindowIndex();
+        sb.append(", playbackIndex=");
+        if (winIndex == -1) {
+            sb.append("none");
+        } else {
+            sb.append(winIndex);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
 
 
     List<ChannelEntity> getChannelListBySn(String sn);
@@ -121,6 +146,20 @@
     int getPreSplit();
 
     int getChannelLimit();
+
+    /**
+     * Summarises the layout settings in one line for logs: the saved split, the layout window
+     * count, the channel limit and the memory switch.
+     */
+    default String describeLayoutState() {
+        StringBuilder sb = new StringBuilder("layout{");
+        sb.append("preSplit=").append(getPreSplit());
+        sb.append(", windowCount=").append(getLayoutWindowCount());
+        sb.append(", channelLimit=").append(getChannelLimit());
+        sb.append(", memorySwitch=").append(isMemorySwitchOn());
+        sb.append('}');
+        return sb.toString();
+    }
 
     Channel getChannelByDidAndNum(int deviceID, int channel);
 
@@ -145,6 +184,18 @@
 
     int getLocalStreamType(String deviceSn, int channelId);
 
+    /**
+     * Reports the cloud and local stream types of one channel side by side, as the getters return
+     * them; -1 (no channel found) is printed as "none".
+     */
+    default String describeStreamTypes(String deviceSn, int channelId) {
+        int cloud = getCloudStreamType(deviceSn, channelId);
+        int local = getLocalStreamType(deviceSn, channelId);
+        return "stream{sn=" + deviceSn + ", channel=" + channelId
+                + ", cloud=" + (cloud == -1 ? "none" : String.valueOf(cloud))
+                + ", local=" + (local == -1 ? "none" : String.valueOf(local)) + "}";
+    }
+
 
 
     /**
@@ -155,6 +206,21 @@
     void setLocalStreamType(String deviceId, int channelId, int streamType);
 
     /**
+     * Writes the layout and max-window summaries to the debug log under the caller's tag, prefixed
+     * with the reason the caller gives (for example the screen event that triggered it).
+     */
+    default void logPlayState(String tag, String reason) {
+        Log.d(tag, reason + ": " + describeLayoutState() + " " + describeMaxWindowState());
+    }
+
+    /**
+     * Writes the stream-type summary of one channel to the debug log under the caller's tag.
+     */
+    default void logStreamTypes(String tag, String deviceSn, int channelId) {
+        Log.d(tag, describeStreamTypes(deviceSn, channelId));
+    }
+
+    /**
      * Seconds a snapshot waits after the capture button (a countdown is shown first); 0 captures
      * at once.
      */
